The album grid already decides which cells can still be chosen, and it masks the others. That decision only exists as a side effect of binding a cell, so code that handles a tap, or a test, cannot ask the adapter for it and has to repeat the limits and media-type rules.

Let callers ask the album adapter whether a given entry can be chosen or unchosen right now. The answer must always agree with the mask rules, in single and multiple choice. The camera entry is never choosable. What the grid draws must stay the same.

The rule for which cells can be chosen sits inside `bindSingleChoice` and `bindMultipleChoice`. Each branch there ends by writing `View.GONE` or `View.VISIBLE` to `maskView`, so the outcome exists only as the visibility of an `ImageView`. Nothing returns it. A caller that wants to know whether an entry is still available has no method to call.

That matters because the mask is only half of the interaction. Whoever handles a tap probably has to apply the same limits, and today the only way to do that is to write them a second time. A second copy drifts easily, because the rule combines `maxChooseCount`, `maxVideoCount`, `chooseModel`, `currentMediaType` and `isSelected`. If the copies disagree, a cell looks free but refuses the tap, or looks blocked and accepts it.

I therefore want the adapter to answer the question directly through a public `isSelectable` that takes an `AlbumEntity` and returns a `Boolean`. The important part is that the mask uses the same answer. If I added the query and left the branches in the two bind functions as they are, I would create the very duplication I want callers to avoid.

So the rule moves into two small private functions, one per choice mode, and `isSelectable` picks between them using `isSingleChoice`. A new `bindMask` turns the result into a visibility, and `convert` calls it once after the mode-specific binding. The two bind functions keep only what concerns the `CheckedTextView` indicators: which one is visible, whether it is checked and, for multiple choice, the number.

I considered having a caller read the mask's visibility from the view holder. That only works for a cell that is currently bound, and it reports the state of the last bind rather than the present one. I also considered storing a flag on each entity, but any change to the chosen list can affect every entry, so those flags would need constant rewriting. Computing the answer on demand from values the adapter already holds avoids both problems.

Single choice reduces to one expression. Today, when `currentChooseCount >= 1`, a selected item is clear and every other item is masked, and below that everything is clear. The new form is `currentChooseCount < 1 || item.isSelected`, which is the same truth table. The limit stays at the literal 1 and does not depend on `maxChooseCount`, exactly as the present comment says.

Multiple choice needs more care about the order of the checks. The overall limit is tested first, and once `currentChooseCount >= maxChooseCount` holds, only `isSelected` matters. The media type is consulted only below that limit, and only when `chooseModel` is 0. I keep that order, because it has a visible effect. With `currentMediaType` 1, a selected image is clear at the overall limit but masked below it, and swapping the checks would change what the grid draws.

Take a concrete case: multiple choice, `chooseModel` 0, `currentMediaType` 1, `maxChooseCount` 9, `maxVideoCount` 1 and one video chosen. Under the present code, 1 is below 9, so the video branch runs. There 1 reaches `maxVideoCount`, so another, unselected video gets `View.VISIBLE`, while the chosen video gets `View.GONE`. In the new code, `isSelectable` returns false for the other video and true for the chosen one, and `bindMask` maps those answers to the same two visibilities. An image in that state is masked today and gets false.

A second case is `maxChooseCount` 3 with `chooseModel` 1. With two entries chosen, every cell is clear whatever its type, and the new function returns true for each of them. With three chosen, an unselected entry is masked and gets false, while the three selected entries are clear and get true. I know that `AlbumFragment` creates its adapter with `isSingleChoice` false and `chooseModel` 1, so this is the path the app takes there, and the constructor call needs no change.

The name needs a precise meaning for an entry that is already chosen. Such an entry has to remain available at a count limit, because otherwise the user could not deselect it, and the present mask leaves it clear for that reason. I therefore document the result as whether the choice of the item may be changed, not whether the item may be added. A caller that reads true for a chosen entry should understand it as permission to deselect.

The camera entry is a new question, because until now the rule has only run for album cells. Passed straight to the limits, it would get true whenever nothing is chosen in single choice, although there is nothing to choose. I return false for it first. To recognise it I ask the type delegate for the entry's type, since the delegate already decides which entries get the camera layout, and I prefer that to a second test of my own. An album cell is not the camera type, so this check never alters a mask, and its cost at bind time is one small list.

The answer is computed from current state, whereas the mask shows the state of the last bind. If a caller changes `currentChooseList` without refreshing the cells, `isSelectable` already reflects the new size and the old masks remain until a rebind. That follows from how the adapter works today, since callers are expected to refresh after updating the values. I do not add an automatic refresh, because it would change when cells redraw. The function's comment states which values the answer depends on.

The comment at the top of the file also has to change. It says that selectability is worked out at bind time, which is no longer the whole story once outside code can ask for it. I reword that sentence to name `isSelectable` as the place of the decision, and keep the statement that checkmarks and masks come from the entities and the two mutable properties. The comments that explain the video cap and the limit of 1 move along with the conditions they describe.

A test should pin down the boundaries without binding any view, which is now possible. For multiple choice I would check one below and exactly at `maxChooseCount`, for both a selected and an unselected entry. I would then check the video cap with `maxVideoCount` 1, the image-only and video-only types, and a selected image with `currentMediaType` 1 on both sides of the overall limit. Single choice needs zero and one chosen entry, and the camera entry should get false in each mode. One further check that binds a cell and compares its mask with `isSelectable` would guard the agreement between the two.

@@ -2,7 +2,8 @@
  * Renders an album grid that mixes one camera entry with image and video thumbnails, picking the
  * camera layout for items whose mimeType is empty and the picture layout for all others.
  * Thumbnails load through Glide, and video cells also get a play icon and a formatted duration.
- * Whether a cell is selectable is worked out at bind time from each entity's isSelected and
+ * isSelectable decides whether a cell can be chosen, both for the mask at bind time and for outside
+ * callers. Checkmarks and masks are worked out from each entity's isSelected and
  * selectedIndex, the size of currentChooseList and currentMediaType. The adapter only reads those
  * values, so callers must update them and then refresh the items for checkmarks and masks to
  * change.
@@ -90,6 +91,47 @@
         }
     }
 
+    /**
+     * Tells whether the choice of [item] may be changed right now. A cell is masked at bind time
+     * exactly when this returns false, so click handling can ask here instead of repeating the
+     * rules. An item that is already chosen stays selectable at a count limit, so that it can be
+     * deselected. The answer depends on currentChooseList, currentMediaType and item.isSelected.
+     */
+    fun isSelectable(item: AlbumEntity): Boolean {
+        // Type 1 is the camera entry, which opens the camera and can never be chosen itself.
+        if (getMultiTypeDelegate()?.getItemType(listOf(item), 0) == 1) {
+            return false
+        }
+        return if (isSingleChoice) isSelectableAsSingle(item) else isSelectableAsMultiple(item)
+    }
+
+    private fun isSelectableAsSingle(item: AlbumEntity): Boolean {
+        // The limit here is 1, not maxChooseCount. Once one item is chosen, only that item stays
+        // selectable.
+        return currentChooseCount < 1 || item.isSelected
+    }
+
+    private fun isSelectableAsMultiple(item: AlbumEntity): Boolean {
+        // 已经达到最大数量，只有已选中的item可以操作
+        if (currentChooseCount >= maxChooseCount) {
+            return item.isSelected
+        }
+        // The type restriction applies only when chooseModel is 0.
+        if (chooseModel != 0) {
+            return true
+        }
+        return when (currentMediaType) {
+            // 当前只能选图片
+            0 -> MediaTypeChecker.isImage(item.mimeType)
+            // 当前只能选视频. Video mode has a second cap, maxVideoCount, but a chosen video stays
+            // selectable so it can be deselected.
+            1 -> MediaTypeChecker.isVideo(item.mimeType) &&
+                (currentChooseCount < maxVideoCount || item.isSelected)
+            // 图片+视频
+            else -> true
+        }
+    }
+
     override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         val inflater = LayoutInflater.from(context)
         // This throws NullPointerException if there is no type delegate.
@@ -137,6 +179,7 @@
                 } else {
                     bindMultipleChoice(holder, item)
                 }
+                bindMask(holder, item)
             }
         }
     }
@@ -144,32 +187,21 @@
     private fun bindSingleChoice(holder: BaseViewHolder, item: AlbumEntity) {
         val singleChoiceView = holder.getView<CheckedTextView>(R.id.single_choice)
         val multipleChoiceView = holder.getView<CheckedTextView>(R.id.multiple_choice)
-        val maskView = holder.getView<ImageView>(R.id.iv_mask)
 
         singleChoiceView.visibility = View.VISIBLE
         multipleChoiceView.visibility = View.GONE
 
         singleChoiceView.isChecked = item.isSelected
-        // The limit here is 1, not maxChooseCount. Once one item is chosen, every other cell gets
-        // the mask and only the chosen one stays clear.
-        if (currentChooseCount >= 1) {
-            if (item.isSelected) {
-                // 已经达到最大数量，且item已被选中
-                maskView.visibility = View.GONE
-            } else {
-                // 已经达到最大数量，且item未被选中
-                maskView.visibility = View.VISIBLE
-            }
-        } else {
-            // 未达到最大数量
-            maskView.visibility = View.GONE
-        }
+    }
+
+    private fun bindMask(holder: BaseViewHolder, item: AlbumEntity) {
+        val maskView = holder.getView<ImageView>(R.id.iv_mask)
+        maskView.visibility = if (isSelectable(item)) View.GONE else View.VISIBLE
     }
 
     private fun bindMultipleChoice(holder: BaseViewHolder, item: AlbumEntity) {
         val singleChoiceView = holder.getView<CheckedTextView>(R.id.single_choice)
         val multipleChoiceView = holder.getView<CheckedTextView>(R.id.multiple_choice)
-        val maskView = holder.getView<ImageView>(R.id.iv_mask)
 
         singleChoiceView.visibility = View.GONE
         multipleChoiceView.visibility = View.VISIBLE
@@ -184,59 +216,5 @@
         } else {
             multipleChoiceView.text = ""
         }
-
-        // For example, with maxChooseCount 3 and 3 chosen, unselected cells are masked. With 2
-        // chosen, the media-type rules below decide.
-        if (currentChooseCount >= maxChooseCount) {
-            // 已经达到最大数量
-            if (item.isSelected) {
-                // item已被选中
-                maskView.visibility = View.GONE
-            } else {
-                // item未被选中
-                maskView.visibility = View.VISIBLE
-            }
-        } else {
-            // 未达到最大数量
-            if (chooseModel == 0) {
-                // The type restriction applies only when chooseModel is 0. With any other model,
-                // every cell stays unmasked while the overall limit is not reached.
-                when (currentMediaType) {
-                    0 -> {
-                        // 当前只能选图片
-                        if (MediaTypeChecker.isImage(item.mimeType)) {
-                            maskView.visibility = View.GONE
-                        } else {
-                            maskView.visibility = View.VISIBLE
-                        }
-                    }
-                    1 -> {
-                        // 当前只能选视频
-                        if (MediaTypeChecker.isVideo(item.mimeType)) {
-                            // Video mode has a second, smaller cap. With maxVideoCount 1,
-                            // maxChooseCount 9 and one video chosen, every other video is masked,
-                            // but the chosen one stays clear so it can be deselected.
-                            if (currentChooseCount >= maxVideoCount && !item.isSelected) {
-                                maskView.visibility = View.VISIBLE
-                            } else {
-                                maskView.visibility = View.GONE
-                            }
-                        } else {
-                            // In video-only mode, any item that MediaTypeChecker does not report
-                            // as a video is masked, including images.
-                            maskView.visibility = View.VISIBLE
-                        }
-                    }
-                    else -> {
-                        // 图片+视频
-                        maskView.visibility = View.GONE
-                    }
-                }
-            } else {
-                // With a chooseModel other than 0, media type never affects the mask below the
-                // overall limit.
-                maskView.visibility = View.GONE
-            }
-        }
     }
 }
